Tapping a message while the device is offline always leaves the list for the error screen, even when the tapped message already carries its file inline and needs no network at all. Such files should open offline just as they do online, including when the message also has a download link. For every other message, an offline tap should leave the user on the list and show the same text as today in a snackbar there. Repeated taps must not pile up copies of it. Online taps and analytics events stay as they are. This makes the loaded list usable without a connection.

The tap handling starts in onMessageClick, which reads mainViewModel.networkStateFlow.value and branches on isConnected() before it looks at the message. If the answer is false, it calls setEmptyState with the text for HTTP 403, and the message itself is never examined. Everything that distinguishes one message from another happens later, in openMessage, which an offline tap never reaches.

That order is the cause of the problem, because openMessage has a path that needs no connection. For a single-file message without a download link but with inline content, it calls getFile with the cache directory and hands the result to FileUtil.openFileByContent. FileViewModel is not involved in that path. The connectivity check therefore blocks a file whose bytes are already part of the message.

The second weakness is the response to a refused tap. setEmptyState navigates to the error destination, so one tap on a message that cannot be opened offline takes away a list that is loaded and still useful. A failed load with nothing to show can justify a separate screen, but a refused tap is a small and temporary failure. The screen already has a SnackbarHostState for short texts, so the refusal belongs there.

I could simply drop the connectivity check and let each path fail by itself. For a download link, that would hand the request to fileViewModel.getFile without a connection, and whatever text came back would depend on code outside this fragment. For other types, it would open the combined-message view, whose offline behaviour would still have to be checked. Keeping the check and making it depend on the message is more predictable.

So the decision about where the file comes from has to move ahead of the decision to refuse. I put it into a small function, fileSourceOf, which takes the FileMessage and the connection state and returns a FileSource. It returns DOWNLOAD_LINK when the device is online and the link is non-empty, INLINE_CONTENT when there is content, and NONE otherwise. Keeping the rule in one place matters, because both the refusal and the opening depend on it and they must not disagree.

The order of those conditions preserves the online precedence: a download link still wins over inline content. Offline, the link is skipped, so a message with both a link and content falls through to the content. Both values sit on the same FileMessage, so they probably describe the same file. A copy that opens is more useful to an offline user than a link that cannot be followed.

Take a message of type SINGLE_FILE with a null downloadLink and non-empty content, tapped offline. Under the present lines isConnected() is false, setEmptyState runs and the user lands on the error screen. Under the new lines fileSourceOf gives INLINE_CONTENT, the refusal condition does not hold, and openMessage builds the file and opens it. Online, the same message takes the inline path both before and after.

Now take a SINGLE_FILE message with a non-empty downloadLink and no content. Offline, it gives NONE, so onMessageClick calls onNetworkRequired and the snackbar appears over the list, where today the error screen opens. Online, it gives DOWNLOAD_LINK and goes through openLink as now. If that message had content as well, the online result would still be DOWNLOAD_LINK, but the offline result would be INLINE_CONTENT.

Messages of any other type get a null source. That keeps the type comparison in onMessageClick and lets openMessage choose between the file path and the navigation by checking for null. Offline, a null source is refused, because the combined-message view may well offer files that need downloading. Opening that view offline would be a separate decision, and I do not want to make it here.

The snackbar needs a coroutine scope, since showSnackbar suspends until the snackbar is gone. I take one from rememberCoroutineScope in ScreenContent and pass it to showOfflineNotice together with the host state. Because that scope belongs to the composition, a notice that is still waiting is cancelled when the user leaves the screen. The texts from FileViewModel keep their own launch, so their behaviour does not change.

SnackbarHostState shows one snackbar at a time and queues the rest. Without a guard, five impatient offline taps would show the same text five times in a row. I keep the Job of the latest notice in offlineNoticeJob and ignore further requests while it is active. The job covers both waiting and showing, so the guard also works when another snackbar is on screen first. Comparing with the text currently displayed would miss that queued case. Once the notice is gone, or its scope is cancelled, the job is no longer active and the next offline tap shows the text again.

The text stays the one used for HTTP 403. It is not an ideal description of a missing connection, but it is what an offline tap shows today, and a better wording would need a new string resource. setEmptyState keeps its role for failed loads, and only the offline tap stops using it.

Analytics keep their present rule, which is that events are sent only for a message that is actually handed to openMessage. A refused tap sends nothing, as now. A file opened offline from inline content sends OBJECT_TYPE_SELECTED and then SCREEN_VIEW, the same pair as online. The odd case of an online single-file message with neither link nor content also stays as it is: it gets NONE, both events go out and nothing opens. Offline, that message is refused with the snackbar, because NONE is not INLINE_CONTENT.

Tests should pin down the choice of source for link only, content only, both and neither, each online and offline. The case with both values is the most important one, because it is the only one where the source differs although the file could be opened either way. On the fragment level, an offline tap on a link-only message should leave the navigation destination alone and show one snackbar, and a second tap while it is visible should not add another. A further offline tap after it has disappeared should show it again. An offline tap on a message of another type should behave like the link-only one, while online it should still navigate with the message as its argument. The description at the top of the file also has to state the offline rule, since it says that every single-file message opens directly after the check.

@@ -3,9 +3,10 @@
  * sends failures to an error destination. The main view model's state flow drives the refresh flag
  * and a map of messages grouped by header type. A separate activity-scoped FileViewModel reports
  * its loading state, downloaded files to open, and text to show as snackbars. A tap checks
- * connectivity first. A single-file message then opens directly, and any other type navigates to a
- * combined-message view. HTTP codes from network errors either start a login or navigate to the
- * error screen with a matching text.
+ * connectivity first. Online, a single-file message opens directly, and any other type navigates to
+ * a combined-message view. Offline, only a file with inline content opens, and any other tap shows
+ * a snackbar. HTTP codes from network errors either start a login or navigate to the error screen
+ * with a matching text.
  */
 package de.galsator.endiosone.oneWidgetMessages2.ui.fragments
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -73,6 +76,18 @@
      * FileViewModel instance and its pending events.
      */
     private val fileViewModel by activityViewModel<FileViewModel>()
+
+    /**
+     * Job of the latest offline notice. It stays active while the notice is queued or shown,
+     * because showSnackbar suspends until the snackbar is gone.
+     */
+    private var offlineNoticeJob: Job? = null
+
+    /**
+     * Where a tapped single-file message gets its file from. NONE stands for a file that cannot be
+     * opened with the current connection.
+     */
+    private enum class FileSource { DOWNLOAD_LINK, INLINE_CONTENT, NONE }
 
     /**
      * Only these three codes are handled in handleNetworkError. Any other NetworkError code leaves
@@ -132,6 +147,9 @@
         )
 
         val snackbarHostState = remember { SnackbarHostState() }
+
+        // Runs the offline notice and cancels it when the screen leaves the composition.
+        val snackbarScope = rememberCoroutineScope()
 
         // The snackbar is launched rather than awaited because showSnackbar suspends until it is
         // dismissed. Awaiting it would hold up handling of the next event.
@@ -165,7 +183,11 @@
                             isLoading = isLoading,
                             messagesMap = messagesMap,
                             page = listMessagePage,
-                            onMessageClicked = { onMessageClick(it) }
+                            onMessageClicked = { message ->
+                                onMessageClick(message) {
+                                    showOfflineNotice(snackbarScope, snackbarHostState)
+                                }
+                            }
                         )
                     }
                 }
@@ -298,44 +320,74 @@
         )
     }
 
-    private fun onMessageClick(clickedItem: MessageModel) {
-        // Reads the flow's current value at tap time, not the composed state. When offline, the
-        // tap shows the same text used for HTTP 403.
-        if (mainViewModel.networkStateFlow.value.isConnected()) {
-            openMessage(clickedItem)
+    private fun onMessageClick(clickedItem: MessageModel, onNetworkRequired: () -> Unit) {
+        // Reads the flow's current value at tap time, not the composed state.
+        val isOnline = mainViewModel.networkStateFlow.value.isConnected()
+
+        // The message type is a String, so it is compared with the enum constant's toString form.
+        // Any other type has no file source and opens in the combined-message view.
+        val fileSource =
+            if (clickedItem.type == TypesMessageEnum.SINGLE_FILE.toString())
+                fileSourceOf(clickedItem.recentFile, isOnline)
+            else
+                null
+
+        // Inline content is already on the device, so it is the only source that works offline.
+        if (isOnline || fileSource == FileSource.INLINE_CONTENT) {
+            openMessage(clickedItem, fileSource)
         } else {
-            setEmptyState(getString(de.galsator.one.erpconnector.R.string.erp_connector_error_message_http_403))
-        }
-    }
-
-    private fun openMessage(message: MessageModel) {
+            onNetworkRequired()
+        }
+    }
+
+    private fun fileSourceOf(file: FileMessage?, isOnline: Boolean): FileSource = when {
+        // A download link wins over inline content, but it is of no use while offline.
+        isOnline && !file?.downloadLink.isNullOrEmpty() -> FileSource.DOWNLOAD_LINK
+        !file?.content.isNullOrEmpty() -> FileSource.INLINE_CONTENT
+        else -> FileSource.NONE
+    }
+
+    private fun showOfflineNotice(scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
+        // Snackbars are queued, so repeated taps would otherwise show the same text several times.
+        if (offlineNoticeJob?.isActive == true) return
+
+        // The notice uses the same text as HTTP 403.
+        val message = getString(de.galsator.one.erpconnector.R.string.erp_connector_error_message_http_403)
+        offlineNoticeJob = scope.launch {
+            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+        }
+    }
+
+    private fun openMessage(message: MessageModel, fileSource: FileSource?) {
         // The selection event is sent with the message type for every opened message, before the
-        // type decides the path.
+        // file source decides the path.
         mainViewModel.sendAnalyticsEvent(
             EventType.OBJECT_TYPE_SELECTED,
             getString(R.string.css_messages_analytics_fragment_list_selected_context_name),
             message.type
         )
-        // The message type is a String, so it is compared with the enum constant's toString form.
-        if (message.type == TypesMessageEnum.SINGLE_FILE.toString()) {
+        if (fileSource != null) {
             mainViewModel.sendAnalyticsEvent(
                 EventType.SCREEN_VIEW,
                 getString(R.string.css_messages_analytics_file_opened_context_name),
                 message.recentFile?.mimeType
             )
-            // A download link wins over inline content. If both are empty, nothing opens, but both
-            // analytics events have already been sent.
-            if (!message.recentFile?.downloadLink.isNullOrEmpty())
-                openLink(message.recentFile!!)
-            else if (!message.recentFile?.content.isNullOrEmpty()) {
-                // Inline content is turned into a File under the cache directory and opened
-                // straight away, without FileViewModel.
-                val file = message.recentFile?.getFile(requireContext().cacheDir)
-                FileUtil.openFileByContent(
-                    file,
-                    requireContext(),
-                    requireContext().getString(R.string.messages_open_file_in)
-                )
+            when (fileSource) {
+                FileSource.DOWNLOAD_LINK -> message.recentFile?.let { openLink(it) }
+
+                FileSource.INLINE_CONTENT -> {
+                    // Inline content is turned into a File under the cache directory and opened
+                    // straight away, without FileViewModel.
+                    val file = message.recentFile?.getFile(requireContext().cacheDir)
+                    FileUtil.openFileByContent(
+                        file,
+                        requireContext(),
+                        requireContext().getString(R.string.messages_open_file_in)
+                    )
+                }
+
+                // Nothing opens, but both analytics events have already been sent.
+                FileSource.NONE -> Unit
             }
         } else
             findNavController().navigate(
